Reading categories with a query that selects only some of the id, name and position columns fails with an exception as soon as a row comes back. Such queries should return the matching items with the selected fields filled and the others left at their defaults, so callers can fetch just what they need.

cursorToList asks the cursor for the index of id, name and position on every row and passes each answer straight to getInt or getString. getColumnIndex reports a missing column as -1, and -1 is not a readable column, so the read throws. The comment above the loop states the requirement that all three be in the projection, but nothing enforces it, and a narrower projection only breaks once there is a row to read. With no matching rows the loop never runs and the list comes back empty, so the same query can appear to work on an empty table and fail later.

Take a query selecting id and name that matches a row with id 3 and name "News". Today setId and setName succeed, then getColumnIndex("position") gives -1 and getInt(-1) throws, so no list is returned at all. With the new lines the item has id 3 and name "News", setPosition is not called, and position stays at whatever a fresh ListItem holds, probably 0. A row read with all three columns, say 3, "News" and 7, gives the same item as before.

I look the indexes up once before the loop, since they cannot differ between rows, and guard each setter separately. Switching to getColumnIndexOrThrow would give a clearer message but would still refuse a legitimate narrow query. Forcing all three columns into every projection would override what the caller asked for. The narrowing cast on id stays as it is, because it has nothing to do with missing columns.

The cost is that a column name mismatch between the table and this reader no longer fails loudly; it leaves a field unset. An item read without its id is also unsafe to hand back to insert, which looks rows up by id. I therefore record in the header comment that such items are only partly filled. A test should pin down a full projection, one leaving out each column in turn, and a narrow projection that matches no rows and still yields an empty list.

@@ -3,7 +3,8 @@
  * categoryExists checks the id, and an existing row is rewritten through update using a request
  * from QueryBuilder.selectProfileById. A new item goes through db.insert instead. query and
  * cursorToList turn rows back into items. Reads and writes use column names, so createTable,
- * toContentValues and cursorToList must agree.
+ * toContentValues and cursorToList must agree. cursorToList skips a column that the query does
+ * not select, so items read that way are only partly filled.
  */
 package com.briteTo.database.tables;
 
@@ -56,13 +57,23 @@
 		AppLogger.debug(TAG, "inside getMediaList");
 		ArrayList<ListItem> categoryList = new ArrayList<>();
 		if (cursor != null) {
-			// Iterates from before the first row to the end. Each of id, name and position must be
-			// in the query's projection for getColumnIndex to find it.
+			// getColumnIndex gives -1 for a column that is not in the query's projection. The item
+			// then keeps its default for that field.
+			int idIndex = cursor.getColumnIndex("id");
+			int nameIndex = cursor.getColumnIndex("name");
+			int positionIndex = cursor.getColumnIndex("position");
+			// Iterates from before the first row to the end.
 			while (cursor.moveToNext()) {
 				ListItem item = new ListItem();
-				item.setId((byte)(cursor.getInt(cursor.getColumnIndex("id"))));
-				item.setName(cursor.getString(cursor.getColumnIndex("name")));
-				item.setPosition((cursor.getInt(cursor.getColumnIndex("position"))));
+				if(idIndex != -1){
+					item.setId((byte)(cursor.getInt(idIndex)));
+				}
+				if(nameIndex != -1){
+					item.setName(cursor.getString(nameIndex));
+				}
+				if(positionIndex != -1){
+					item.setPosition(cursor.getInt(positionIndex));
+				}
 				categoryList.add(item);
 			}
 		}
